The history detail view only finds its rows in onFinishInflate, which Android calls only for views inflated from XML. If the view is created in code, every reading setter crashes on a null view. A call made before the rows are found is not remembered either. invalidateView does nothing, so readings cannot be shown again on demand. A visibility requested before the container is found is silently dropped.

The view should keep the readings and visibility it was given. It should show them as soon as its rows exist, and invalidateView should show them again.

Today each constructor inflates history_bottom_detail with this as the root, so the row views become children of this GridLayout as soon as the constructor returns. The fields that point at them are only filled in onFinishInflate. The inflater calls that method after building a view and its XML children. When someone writes new HistoryInfoTextView(context), nothing ever calls it.

So the container and the nine row fields stay null. setViewVisibility and getViewVisibility check gl_bottom for null. The four set...Bottom methods check nothing.

Take a view built in code and a call to setHourlyHumidityBottom(true, "65%", "10:00", false, "40%", "04:00"). The first statement calls setBottomHumiditySelector, which calls setCompoundDrawablesWithIntrinsicBounds on tv_average, which is null. The result is a NullPointerException, and nothing is shown.

The same failure happens for any setter called before onFinishInflate, even on an inflated view. The readings are never recorded anywhere, so they cannot be re-applied later.

The visibility methods degrade more quietly. setViewVisibility(GONE) on a view whose container is missing simply does nothing. getViewVisibility then answers VISIBLE, which is not what was asked for. invalidateView is an empty override, so the interface's way to ask for a redraw does nothing here.

The first fix is to look up the views right after inflating. The inflated children are already attached to this, so findViewById can find them inside initializeViews. I move the lookups into one private bindViews method, called from initializeViews. onFinishInflate also calls it, so an inflated view still picks up anything that only its XML children supply.

Running the lookup twice on an inflated view is harmless: it just reassigns the same references.

Binding early fixes construction in code, but it does not cover a layout that lacks some of the ids, or calls that arrive before binding. For those I want the view to own its state rather than write straight through to the TextViews.

Each statistic becomes a small private Reading holding its enabled flag, value text and date text. The view also records whether the last call was hourly or daily and whether it was for temperature. That needs a display mode that starts at "nothing yet" and a temperatureMode flag.

The four public setters record their arguments and then call a single render method. render returns early if no setter has run yet or if any of the nine row views is missing. Otherwise it:
- picks the humidity or temperature selector for the three labels,
- shows or hides the average row,
- writes each Reading into its label, value and date views.

Because render is the only place that touches the views, bindViews ends by calling it. invalidateView now calls it too, which gives that method a real meaning.

I considered the smaller alternative: keep the four setters as they are and put a null check at the top of each. The file already does that in the visibility methods. But that would only turn the crash into a lost update. A caller that sets readings and then lets the view attach would still see an empty panel.

Recording state is what lets a late binding or an explicit invalidateView show the right values. It also collapses four near-identical method bodies into one rendering path. The humidity and temperature variants then differ only in a flag, which is exactly the difference the class comment describes.

The two private selector methods become one setBottomSelector taking the drawable resource. The three labels keep the same left drawable and zeros for the other sides.

The observable order of work inside one render is unchanged from today's setters: selector first, then average visibility, then the average row for daily ranges, then high, then low.

The hourly path still leaves the average views' text and enabled state alone. It never writes averageReading, and render only hides those three views with GONE. A later daily call sets averageReading and makes the views VISIBLE again. As before, enabled flags go only to the labels, while values and dates only get text.

For visibility, setViewVisibility now remembers the requested value when gl_bottom is null. bindViews applies it once the container turns up and then clears the request. getViewVisibility returns the remembered value instead of a hard-coded VISIBLE. Its default is VISIBLE, so a view on which nobody called setViewVisibility answers as before.

This is the one result a caller can see change besides the missing crash. After setViewVisibility(GONE) with no container, getViewVisibility now returns GONE rather than VISIBLE. The task names this on purpose. When the container exists, both methods behave exactly as now.

Edge cases:
- A layout that has some but not all of the row ids renders nothing, rather than crashing halfway through a setter.
- A setter called before any binding stores its values, and the constructor-time or onFinishInflate-time bindViews shows them.
- Repeated setters simply overwrite the stored readings, and the last call wins, as today.
- Null strings are stored and passed to setText as before.
- The field initialisers for the three Reading objects run after the GridLayout super constructor and before initializeViews, so render never sees them null.

Several comments become false and need mending:
- The file header says the setters depend on the onFinishInflate lookup.
- The gl_bottom comment ties its null state to onFinishInflate.
- The initializeViews comment says the fields are filled only later.
- The onFinishInflate comment warns that a code-only view would dereference null.
- The getViewVisibility comment about always reporting VISIBLE.
- The invalidateView comment calls it a no-op alongside the calibration setters.

The notes on GONE and on enabled flags move to where that behaviour now lives. The calibration methods and getCalibrateSensorButton stay untouched.

A test should pin down that a view built with the single-argument constructor accepts setHourlyHumidityBottom without throwing. It should check that tv_high_value then reads "65%" and tv_low_date reads "04:00", and that tv_low is disabled.

A daily call after an hourly one should make the three average views VISIBLE with the daily texts. An hourly call after a daily one should hide them while leaving their text.

Calling invalidateView after changing a TextView's text by hand should restore the recorded reading. Finally, on a view whose container id is missing, setViewVisibility(GONE) followed by getViewVisibility should return GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the high, low and, for daily ranges, average readings of a history chart, each as a row of
  * label, value and date views. Each constructor inflates history_bottom_detail into this
- * GridLayout, and onFinishInflate then looks up the row views by id. The set methods depend on
- * that lookup having run, since only the visibility methods check for null. The humidity and
- * temperature setters differ only in the drawable placed left of each label, while the hourly
- * setters hide the average row and the daily ones show it. The calibration methods do nothing, and
- * getCalibrateSensorButton returns null.
+ * GridLayout and looks up the row views by id straight away; onFinishInflate repeats the lookup
+ * for views inflated from XML. The set methods record the readings they are given and show them
+ * as soon as all row views are found, so a call made before that is kept rather than lost, and
+ * invalidateView shows the recorded readings again. The humidity and temperature setters differ
+ * only in the drawable placed left of each label, while the hourly setters hide the average row
+ * and the daily ones show it. The calibration methods do nothing, and getCalibrateSensorButton
+ * returns null.
  */
 package com.almero.humiditrak.app.ui.history;
 
@@ -25,8 +27,7 @@
 public class HistoryInfoTextView extends GridLayout implements IHistoryInfoTextView
 {
     /**
-     * Container looked up by id; it stays null if the layout lacks that id or onFinishInflate has
-     * not run.
+     * Container looked up by id after inflation; it stays null if the layout lacks that id.
      */
     protected GridLayout gl_bottom;
     /**
@@ -43,6 +44,44 @@
     protected TextView tv_average_value;
     protected TextView tv_average;
 
+    /** No set...Bottom method has been called yet, so there is nothing to show. */
+    private static final int MODE_NONE = 0;
+    /** The last call was an hourly setter: high and low only, average row hidden. */
+    private static final int MODE_HOURLY = 1;
+    /** The last call was a daily setter: average, high and low. */
+    private static final int MODE_DAILY = 2;
+
+    /**
+     * One statistic as last passed to a set...Bottom method, kept so that it can be shown once the
+     * row views are found and again whenever invalidateView is called.
+     */
+    private static class Reading
+    {
+        boolean enabled;
+        String value;
+        String date;
+
+        void set(boolean enabled, String value, String date)
+        {
+            this.enabled = enabled;
+            this.value = value;
+            this.date = date;
+        }
+    }
+
+    private final Reading averageReading = new Reading();
+    private final Reading highReading = new Reading();
+    private final Reading lowReading = new Reading();
+    private int displayMode = MODE_NONE;
+    private boolean temperatureMode;
+
+    /**
+     * Visibility asked for through setViewVisibility while the container was missing; it is
+     * applied once the container is found.
+     */
+    private boolean visibilityRequested;
+    private int requestedVisibility = VISIBLE;
+
     public HistoryInfoTextView(Context context)
     {
         super(context);
@@ -68,13 +107,14 @@
     }
 
     /**
-     * Because the root is this, the inflated children are attached to this view; the fields are
-     * filled only later in onFinishInflate.
+     * Because the root is this, the inflated children are attached to this view and can be looked
+     * up at once, so a view created only in code is usable without onFinishInflate.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.history_bottom_detail, this);
+        bindViews();
     }
 
     @Override
@@ -84,6 +124,11 @@
         {
             gl_bottom.setVisibility(visibility);
         }
+        else
+        {
+            visibilityRequested = true;
+            requestedVisibility = visibility;
+        }
     }
 
     @Override
@@ -93,19 +138,28 @@
         {
             return gl_bottom.getVisibility();
         }
-        // Without the container, reports VISIBLE, which is also a new view's default visibility.
-        return VISIBLE;
-    }
-
-    /**
-     * The inflater calls this after the view and its XML children are built. A view created only
-     * in code gets no such call, so every field stays null and the set...Bottom methods would
-     * dereference null.
+        // Without the container, reports the last requested visibility, VISIBLE if none was asked for.
+        return requestedVisibility;
+    }
+
+    /**
+     * The inflater calls this after the view and its XML children are built. The row views were
+     * already looked up in the constructor; looking them up again picks up views that only the
+     * XML children supply.
      */
     @Override
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the container and row views by id, applies any visibility asked for while the
+     * container was missing, and shows the recorded readings if all row views are present.
+     */
+    private void bindViews()
+    {
         gl_bottom = (GridLayout) findViewById(R.id.historyInfoTextView);
         tv_low_date = (TextView) findViewById(R.id.tv_low_date);
         tv_low_value = (TextView) findViewById(R.id.tv_low_value);
@@ -116,6 +170,12 @@
         tv_average_date = (TextView) findViewById(R.id.tv_average_date);
         tv_average_value = (TextView) findViewById(R.id.tv_average_value);
         tv_average = (TextView) findViewById(R.id.tv_average);
+        if(gl_bottom != null && visibilityRequested)
+        {
+            gl_bottom.setVisibility(requestedVisibility);
+            visibilityRequested = false;
+        }
+        render();
     }
 
     /**
@@ -123,101 +183,125 @@
      * drawn there. Each call replaces the previous drawables, which lets the same view switch
      * between humidity and temperature.
      */
-    private void setBottomHumiditySelector() {
-        tv_average.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_bottom_humidity_selector,0,0,0);
-        tv_high.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_bottom_humidity_selector,0,0,0);
-        tv_low.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_bottom_humidity_selector,0,0,0);
-    }
-
-    private void setBottomTemperatureSelector() {
-        tv_average.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_bottom_temperature_selector,0,0,0);
-        tv_high.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_bottom_temperature_selector,0,0,0);
-        tv_low.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_bottom_temperature_selector,0,0,0);
-    }
-
-    /**
-     * GONE hides the average row and removes its space from the grid. The average views keep their
-     * old text and enabled state. Enabled flags go only to the labels; values and dates only get
-     * text.
+    private void setBottomSelector(int selector) {
+        tv_average.setCompoundDrawablesWithIntrinsicBounds(selector,0,0,0);
+        tv_high.setCompoundDrawablesWithIntrinsicBounds(selector,0,0,0);
+        tv_low.setCompoundDrawablesWithIntrinsicBounds(selector,0,0,0);
+    }
+
+    private boolean hasRowViews()
+    {
+        return tv_low != null && tv_low_value != null && tv_low_date != null
+                && tv_high != null && tv_high_value != null && tv_high_date != null
+                && tv_average != null && tv_average_value != null && tv_average_date != null;
+    }
+
+    /**
+     * GONE hides the average row and removes its space from the grid; VISIBLE brings it back.
+     */
+    private void setAverageRowVisibility(int visibility)
+    {
+        tv_average.setVisibility(visibility);
+        tv_average_value.setVisibility(visibility);
+        tv_average_date.setVisibility(visibility);
+    }
+
+    /**
+     * Enabled flags go only to the label; the value and date views only get text.
+     */
+    private void bindRow(TextView label, TextView value, TextView date, Reading reading)
+    {
+        label.setEnabled(reading.enabled);
+        value.setText(reading.value);
+        date.setText(reading.date);
+    }
+
+    /**
+     * Shows the recorded readings. Does nothing until a set...Bottom method has been called and
+     * all row views are found. In hourly mode the average views are hidden but keep their old
+     * text and enabled state.
+     */
+    private void render()
+    {
+        if(displayMode == MODE_NONE || !hasRowViews())
+        {
+            return;
+        }
+        setBottomSelector(temperatureMode
+                ? R.drawable.detail_bottom_temperature_selector
+                : R.drawable.detail_bottom_humidity_selector);
+        if(displayMode == MODE_DAILY)
+        {
+            setAverageRowVisibility(VISIBLE);
+            bindRow(tv_average, tv_average_value, tv_average_date, averageReading);
+        }
+        else
+        {
+            setAverageRowVisibility(GONE);
+        }
+        bindRow(tv_high, tv_high_value, tv_high_date, highReading);
+        bindRow(tv_low, tv_low_value, tv_low_date, lowReading);
+    }
+
+    private void showHourly(boolean temperature, boolean highEnabled, String high, String highDate, boolean lowEnabled, String low, String lowDate)
+    {
+        displayMode = MODE_HOURLY;
+        temperatureMode = temperature;
+        highReading.set(highEnabled, high, highDate);
+        lowReading.set(lowEnabled, low, lowDate);
+        render();
+    }
+
+    private void showDaily(boolean temperature, boolean averageEnabled, String average, String averageDate, boolean highEnabled, String high, String highDate, boolean lowEnabled, String low, String lowDate)
+    {
+        displayMode = MODE_DAILY;
+        temperatureMode = temperature;
+        averageReading.set(averageEnabled, average, averageDate);
+        highReading.set(highEnabled, high, highDate);
+        lowReading.set(lowEnabled, low, lowDate);
+        render();
+    }
+
+    /**
+     * Records high and low and hides the average row; the readings appear once all row views are
+     * found.
      */
     @Override
     public void setHourlyHumidityBottom(boolean highEnabled, String high, String highDate, boolean lowEnabled, String low, String lowDate)
     {
-        setBottomHumiditySelector();
-        tv_average.setVisibility(GONE);
-        tv_average_value.setVisibility(GONE);
-        tv_average_date.setVisibility(GONE);
-        tv_high.setEnabled(highEnabled);
-        tv_high_value.setText(high);
-        tv_high_date.setText(highDate);
-        tv_low.setEnabled(lowEnabled);
-        tv_low_value.setText(low);
-        tv_low_date.setText(lowDate);
+        showHourly(false, highEnabled, high, highDate, lowEnabled, low, lowDate);
     }
 
     @Override
     public void setHourlyTemperatureBottom(boolean highEnabled, String high, String highDate, boolean lowEnabled, String low, String lowDate)
     {
-        setBottomTemperatureSelector();
-        tv_average.setVisibility(GONE);
-        tv_average_value.setVisibility(GONE);
-        tv_average_date.setVisibility(GONE);
-        tv_high.setEnabled(highEnabled);
-        tv_high_value.setText(high);
-        tv_high_date.setText(highDate);
-        tv_low.setEnabled(lowEnabled);
-        tv_low_value.setText(low);
-        tv_low_date.setText(lowDate);
-    }
-
-    /**
-     * All three average views must be set to VISIBLE, because an earlier hourly call may have
-     * hidden them.
+        showHourly(true, highEnabled, high, highDate, lowEnabled, low, lowDate);
+    }
+
+    /**
+     * Records all three readings and makes the average row VISIBLE again, because an earlier
+     * hourly call may have hidden it.
      */
     @Override
     public void setDailyHumidityBottom(boolean averageEnabled, String average, String averageDate, boolean highEnabled, String high, String highDate, boolean lowEnabled, String low, String lowDate)
     {
-        setBottomHumiditySelector();
-        tv_average.setVisibility(VISIBLE);
-        tv_average_value.setVisibility(VISIBLE);
-        tv_average_date.setVisibility(VISIBLE);
-        tv_average.setEnabled(averageEnabled);
-        tv_average_value.setText(average);
-        tv_average_date.setText(averageDate);
-        tv_high.setEnabled(highEnabled);
-        tv_high_value.setText(high);
-        tv_high_date.setText(highDate);
-        tv_low.setEnabled(lowEnabled);
-        tv_low_value.setText(low);
-        tv_low_date.setText(lowDate);
+        showDaily(false, averageEnabled, average, averageDate, highEnabled, high, highDate, lowEnabled, low, lowDate);
     }
 
     @Override
     public void setDailyTemperatureBottom(boolean averageEnabled, String average, String averageDate, boolean highEnabled, String high, String highDate, boolean lowEnabled, String low, String lowDate)
     {
-        setBottomTemperatureSelector();
-        tv_average.setVisibility(VISIBLE);
-        tv_average_value.setVisibility(VISIBLE);
-        tv_average_date.setVisibility(VISIBLE);
-        tv_average.setEnabled(averageEnabled);
-        tv_average_value.setText(average);
-        tv_average_date.setText(averageDate);
-        tv_high.setEnabled(highEnabled);
-        tv_high_value.setText(high);
-        tv_high_date.setText(highDate);
-        tv_low.setEnabled(lowEnabled);
-        tv_low_value.setText(low);
-        tv_low_date.setText(lowDate);
-    }
-
-    /**
-     * No-op, as are the calibration setters below; the setters above already change the views
-     * directly.
+        showDaily(true, averageEnabled, average, averageDate, highEnabled, high, highDate, lowEnabled, low, lowDate);
+    }
+
+    /**
+     * Shows the recorded readings again; does nothing until a set...Bottom method has been called
+     * and all row views are found. The calibration setters below remain no-ops.
      */
     @Override
     public void invalidateView()
     {
-
+        render();
     }
 
     @Override
